In the subject options list, every field row shows an expand arrow and reacts to taps, even when the field has no options underneath. The arrow then promises content that does not exist, and tapping the row leads nowhere. Fields without options should show no arrow and ignore taps, while fields that do have options keep opening and closing as they do today.

The level-0 branch picks the arrow purely from `lv0.isExpanded()`: `arrow_b` when it is true, `arrow_r` when it is false. Nothing there asks whether the field has anything to expand. The row then always gets a click listener, and by the class comment a tap expands or collapses the options through the base adapter. For a field with no options that toggle is meaningless. Depending on the library version, the base adapter probably either does nothing or marks the item expanded, which would turn the arrow down over an empty space.

The question to ask is whether the level-0 item holds any sub items. The base adapter expands a row from `getSubItems()`, so I read the same list, and the arrow and the tap cannot disagree with what would actually open. I treat null and empty alike, because an expandable item that never had a child added probably returns null instead of an empty list. That `SubjectExtendLevel0Item` offers this method follows from it being expandable in that library; compiling confirms it. I prefer this to looking inside `subjectExtendBean` for raw options, since those are only the source of the rows and not what the adapter opens.

Holders are recycled, so the arrow's visibility has to be set on every bind, in both directions. I use `INVISIBLE` and not `GONE` so that the arrow keeps its space and the title and subtitle do not shift between rows. The tap needs the same care: a recycled holder may still carry the listener of a field that does have options, so I clear it. Passing null to `setOnClickListener` still leaves the view clickable, hence the `setClickable(false)` after it, which also prevents press feedback. When the holder later serves a field with options, setting the real listener makes it clickable again without extra code.

Take a collapsed field whose `getSubItems()` is null or empty. At present it is given `arrow_r` and a live listener. With the change `hasOptions` is false, the arrow is `INVISIBLE`, and the branch ends with no listener and a row that is not clickable. A collapsed field with two options gets `arrow_r` now and still does: `hasOptions` is true, the arrow is `VISIBLE`, and the code goes on to the existing listener. The text, colours and sizes are applied before the early `break`, so an empty field still shows its title and subtitle properly.

`UserSubjectActivity` constructs the adapter from its list and calls `setActivity`, and neither call is affected. The class comment says that tapping a level-0 row toggles it, so it needs to mention the exception. A test should bind a field with null sub items, one with an empty list and one with options, checking arrow visibility and `isClickable()` each time. The most valuable case reuses a single holder: options, then none, then options again, so that neither a stale listener nor a hidden arrow carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable list of fields at level 0 and their options at level 1. Tapping a level-0
  * row expands or collapses its options through the base adapter, and an arrow image shows that
- * state; level-1 rows highlight the selected option and show a checkmark tinted with the theme
+ * state; a field without options shows no arrow and ignores taps. Level-1 rows highlight the
+ * selected option and show a checkmark tinted with the theme
  * color. The checkmark icon name is read once from the app style when the adapter is built and
  * reused for every selected option.
  */
@@ -60,11 +61,29 @@
                         .setTextColor(R.id.subtitle, Style.gray1)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.drawable.arrow_b : R.drawable.arrow_r);
 
+                // A field without options has nothing to open, so its arrow is hidden. The
+                // sub items are the same list the base adapter expands from.
+                List<?> options = lv0.getSubItems();
+                boolean hasOptions = options != null && !options.isEmpty();
+
+                // Visibility is set either way because holders are recycled; INVISIBLE keeps the
+                // arrow's space so the texts do not shift between rows.
+                ImageView iv_arrow = holder.getView(R.id.iv);
+                iv_arrow.setVisibility(hasOptions ? View.VISIBLE : View.INVISIBLE);
+
 
                 TextView item1_title = holder.getView(R.id.title);
                 item1_title.setTextSize(SkbApp.style.fontsize(30, false));
                 TextView item1_subtitle = holder.getView(R.id.subtitle);
                 item1_subtitle.setTextSize(SkbApp.style.fontsize(28, false));
+
+                if (!hasOptions) {
+                    // A recycled holder may still carry the listener of another field. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                }
 
                 // A new listener replaces the old one on each bind, capturing the item bound now;
                 // the position is read at click time because expanding or collapsing rows above
